The credential is process-wide state that changes in three ways: a validation that succeeds, a validation that finds the key missing or empty, and unparceling a Credential that another process sent. None of these is announced. Code that read the key or the authorized flag earlier, such as a service that builds request headers from it, has no way to learn that the state has since been cleared or replaced. It would have to poll. Components should be able to subscribe and be told whenever the key or the authorized state actually changes, and should hear nothing when a call leaves both unchanged.

Today the class keeps `key` and `authorized` in static fields. Three paths write them. `validate` writes them on success. `validate` also clears them when the manifest value is null or empty. The third path is `CREATOR.createFromParcel`, which copies the unparceled snapshot straight into the statics. Each path is a plain pair of assignments. The only callback anywhere is the `OnResultListener` passed to `validate`, and that one reports the outcome of a single call, not the state. Nothing tells other components that the state moved. The unparceling path makes this worse, because it runs as a side effect of reading a bundle, possibly far from anyone who cares about the credential.

Within the program, the media service checks `Credential.isAuthorized()` and puts `Credential.getKey()` into an `X_APP_TOKEN` header. On the other side, the media core sends `new Credential()` inside a bundle. So a service process can hold a key that a later parcel or validation replaces or clears. Anything derived from the earlier value, like a prepared header or a decision already made from `isAuthorized()`, quietly goes stale.

I want a subscription that belongs to the class itself. It is the process-wide state, so it is the one place that knows every write. I will add a small nested listener interface with one method that receives the new key and the new authorized value. I will add static register and unregister methods. All three write paths will go through one private method that stores the values and notifies the listeners. Keeping a single funnel is the point. If each path notified on its own, the next path someone adds would probably forget to.

One alternative would be to reuse `OnResultListener<Void, CredentialFailReason>` as the change callback. It doesn't fit. A change caused by unparceling has no failure reason, and a cleared state is not a failure of anything the listener asked for. Another alternative would be to notify from inside `validate` only. That would leave out exactly the path that surprises people most, which is unparceling. A third option is an Android broadcast, but that needs a context and crosses the process boundary. What I need is in-process and synchronous, like the rest of this class.

The private `setState(newKey, newAuthorized)` compares the incoming values with the current ones. It uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles null on either side. If `authorized` and `key` both match, it returns without doing anything. Otherwise it stores both and then walks the listeners, passing the new values. Because of this check, repeated validations with an unchanged manifest stay silent. So does a parcel that carries what the process already has, which will be the common case when the media core and service share a process.

Here is a concrete case. A process starts with `key` null and `authorized` false. `validate` reads "abc" from `META_DATA_CREDENTIAL`. Today the statics become "abc" and true, and only the result listener hears `onSuccess(null)`. With the change, the statics get the same values, then every registered change listener is called once with ("abc", true), and then `onSuccess(null)` follows as before. If `validate` runs again and still reads "abc", today the result is the same. Afterwards the result listener still gets `onSuccess(null)`, but no change listener is called.

Now the clearing case. The process holds ("abc", true) and a parcel arrives carrying a null key and a false flag. Today `createFromParcel` sets both statics, and nobody learns of it until they happen to read the getters. With the change, the statics end up identical and the listeners receive (null, false) on the thread that read the parcel. The first `validate` with no key at all starts from (null, false) and stays there. It still reports `NO_CREDENTIAL` to its result listener, but it fires no change notification. The `NO_CONTEXT` branch returns before touching the state, so it never notifies.

Ordering matters for callers that register a change listener and also pass a result listener. I call `setState` before `listener.onFailure` or `listener.onSuccess`. That way a change listener already sees the new state, and by the time the result arrives the getters return the same values. This keeps the existing order in which the statics are assigned before the result callback runs.

Threads come next. `validate` runs on whatever thread calls it. `createFromParcel` runs wherever the bundle is read, often the main thread but possibly a binder thread. Listeners are therefore called on the thread that made the change, and the interface's javadoc has to say so. For the list I use `CopyOnWriteArrayList`, so registration from one thread never disturbs iteration on another. It also means a listener can unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` makes a second registration of the same listener harmless, which matches how add/remove pairs usually behave on Android.

The compare-and-store happens inside `synchronized (Credential.class)`. Two threads setting the same new values should produce one notification, not two. Without the lock, both threads could see the old value and both could report. The listeners run outside the lock, so a callback that calls back into `validate` or reads the getters cannot deadlock against another writer.

There is one honest limitation. If two different values are stored concurrently, their notifications can reach listeners in the opposite order from the stores. The javadoc says that the getters always hold the final values, so a listener that needs certainty can re-read them. I am not making the getters synchronized or the fields volatile. That would be a separate concern about visibility of the existing reads, and it is not needed for notifications.

The listener list holds strong references. The class already goes to the trouble of keeping only the application context in a static field so that it won't pin an activity. The register method's javadoc therefore says that listeners stay held until they are removed. Registration does not replay the current state either. A caller that needs it reads `getKey()` and `isAuthorized()` right after registering. I prefer that to calling back synchronously from inside the add method, which would surprise callers holding their own locks.

Several comments become incomplete and have to be updated. The file header explains the static state and the unparceling side effect, so it needs a sentence about notifications. The class javadoc needs the same. The comment above the empty-key branch and the one in `createFromParcel` now describe only half of what happens. The parcel format does not change at all: `writeToParcel` still writes the string and then a byte, and the read order stays the same. The public getters, `setContext` and the no-argument constructor behave exactly as before, so the existing callers compile and get the same values.

A test should pin down several things. It should register a listener, run `validate` against a manifest with a key, and expect exactly one call with that key and true. A second `validate` should produce no further call. A manifest without the key should produce (null, false) once after a success, and nothing on a fresh process. Unparceling a Credential built from a different state should notify once with the parceled values, and unparceling the current state should notify nothing. Finally, a listener that removes itself during its callback should receive no further calls, and the result listener should see the getters already updated.

@@ -4,6 +4,9 @@
  * clears both when the key is absent or empty. A Credential instance snapshots key and authorized
  * when it is built, and parceling writes that snapshot. Unparceling overwrites the receiving
  * process's static state, so reading a Credential replaces whatever that process had validated.
+ * Every change of key or authorized, from validate or from unparceling, is reported to the
+ * registered change listeners on the thread that made it; a call that leaves both as they were
+ * reports nothing.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -16,10 +19,13 @@
 
 import io.privobex.android.sdk.base.interfaces.OnResultListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's credential: the key in its manifest meta-data {@link #META_DATA_CREDENTIAL}. The state
  * is process wide; a Credential carries it across processes, and reading one from a parcel restores
- * it there.
+ * it there. Components that depend on it can register an {@link OnChangedListener} to hear when it
+ * changes.
  */
 public class Credential implements Parcelable {
 
@@ -31,6 +37,28 @@
     private static Context context;
     private static String key;
     private static boolean authorized;
+
+    /**
+     * Told about each change of the process-wide credential state.
+     */
+    public interface OnChangedListener {
+        /**
+         * Called on the thread that changed the state, after the new values are in place. Under
+         * concurrent changes calls may arrive out of order; getKey and isAuthorized always hold
+         * the final values.
+         *
+         * @param key        the new key, or null when the state was cleared
+         * @param authorized the new authorized state
+         */
+        void onChanged(String key, boolean authorized);
+    }
+
+    /**
+     * Notified whenever key or authorized changes. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnChangedListener> listeners =
+            new CopyOnWriteArrayList<OnChangedListener>();
 
     private final String parcelKey;
     private final boolean parcelAuthorized;
@@ -70,6 +98,19 @@
     }
 
     /**
+     * Registers a listener for later changes of key or authorized. It is not called for the
+     * current state; read that with getKey and isAuthorized. Registering the same listener twice
+     * has no further effect. The listener is held strongly until removed.
+     */
+    public static void addOnChangedListener(OnChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangedListener(OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads the key from the app's manifest; only a present, non-empty key authorizes.
      */
     public static void validate(OnResultListener<Void, CredentialFailReason> listener) {
@@ -89,16 +130,32 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         // Both null and "" fail, and they reset any state authorized earlier, so a removed key
-        // de-authorizes.
+        // de-authorizes; a reset is reported to the change listeners before the result listener.
         if (TextUtils.isEmpty(appKey)) {
-            key = null;
-            authorized = false;
+            setState(null, false);
             listener.onFailure(CredentialFailReason.NO_CREDENTIAL);
             return;
         }
-        key = appKey;
-        authorized = true;
+        setState(appKey, true);
         listener.onSuccess(null);
+    }
+
+    /**
+     * Stores the new key and state and, if either differs from before, tells every change
+     * listener. The comparison and store happen together, so two threads setting the same values
+     * report the change once; the listeners run outside the lock.
+     */
+    private static void setState(String newKey, boolean newAuthorized) {
+        synchronized (Credential.class) {
+            if (authorized == newAuthorized && TextUtils.equals(key, newKey)) {
+                return;
+            }
+            key = newKey;
+            authorized = newAuthorized;
+        }
+        for (OnChangedListener changedListener : listeners) {
+            changedListener.onChanged(newKey, newAuthorized);
+        }
     }
 
     @Override
@@ -119,9 +176,8 @@
         public Credential createFromParcel(Parcel in) {
             Credential credential = new Credential(in.readString(), in.readByte() != 0);
             // Reading a parcel is not side-effect free: it replaces this process's static key and
-            // authorized state.
-            key = credential.parcelKey;
-            authorized = credential.parcelAuthorized;
+            // authorized state, and reports a change to the listeners registered here.
+            setState(credential.parcelKey, credential.parcelAuthorized);
             return credential;
         }
 
